The koujue screen always opens scrolled to the top, so a caller that wants to send the user to one specific card (for example the "kj_jian_tw_20" card further down) cannot. Starting the activity with a "focus_card" string extra holding one of the four card lock keys should open the page scrolled to that card. Without the extra, or with an unknown key, nothing changes.

Right now initView finds the four card containers, gives each the shared click listener, and then only adds the over-scroll effect to the ScrollView. It never reads the Intent it was started with, so every launch shows the top of the page. The four cards are already tied to fixed lock keys: "kj_jia_10", "kj_jian_10", "kj_jia_jw_20" and "kj_jian_tw_20". Those keys are the natural way for another screen to name a card. What is missing is a way to carry one of them in the Intent and act on it.

I will add a public constant for the extra name, "focus_card", so callers do not type the string by hand. At the end of initView I will keep the ScrollView in a local variable and hand that same instance to OverScrollDecoratorHelper.setUpOverScroll. I then read getIntent().getStringExtra(EXTRA_FOCUS_CARD) and match it against the four keys, comparing with "key".equals(focusKey) as resumeLockStatus already does. A match picks the corresponding LinearLayout, which is still in scope as a local there. I considered mapping keys through R ids instead, but the containers are already at hand and the keys are what callers know. The key-to-view choice therefore stays next to the lookups that create those views.

The scroll itself goes into a small helper. It has to be posted to the ScrollView, because during onCreate nothing has been laid out and getTop() returns 0. The card is probably nested inside the ScrollView's single child, and possibly deeper. So instead of using card.getTop() alone, the helper adds up getTop() while walking up the parents until it reaches the ScrollView. It stops early if a parent is not a View. That gives the card's offset within the scroll content whatever the nesting depth, and smoothScrollTo(0, top) then moves there. getTop is a layout position, not a scrolled one, so the sum is not affected by the current scroll offset.

Here is how typical inputs behave. With focus_card set to "kj_jian_tw_20", the page currently opens at the top. With the change it opens scrolled down to the fourth card. With no extra, getStringExtra returns null, none of the equals checks match, focusCard stays null, and nothing is posted. The same happens with an unknown value such as "abc". In both cases the behaviour is exactly what it is today. The existing Robolectric setup starts the activity with a plain Intent that has no extras, so it keeps getting the same activity state. Lock icons, click handling and onActivityResult are untouched.

A test should build the activity with an Intent carrying focus_card = "kj_jia_jw_20" and run the main looper. It should then assert that the ScrollView's scrollY is greater than 0, or equals the card's accumulated top offset if the layout in the test gives real sizes. A second case with no extra, and one with an unknown key, should assert that scrollY stays 0.

@@ -29,6 +29,11 @@
 public class KouJueActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra holding a card's lock key; the page opens scrolled to that card.
+     */
+    public static final String EXTRA_FOCUS_CARD = "focus_card";
+
+    /**
      * Each card has an ad icon and a VIP icon; resumeLockStatus shows at most one of the pair and
      * hides both when the card is unlocked.
      */
@@ -88,7 +93,40 @@
         linearLayoutCutTwenty.setOnClickListener(mClickListener);
 
         // Adds the library's over-scroll effect to the page's ScrollView.
-        OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollview));
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
+        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+
+        // Jumps to the card whose lock key was passed in the starting Intent, if any.
+        String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_CARD);
+        View focusCard = null;
+        if ("kj_jia_10".equals(focusKey)) {
+            focusCard = linearLayoutAddTen;
+        } else if ("kj_jian_10".equals(focusKey)) {
+            focusCard = linearLayoutCutTen;
+        } else if ("kj_jia_jw_20".equals(focusKey)) {
+            focusCard = linearLayoutAddTwenty;
+        } else if ("kj_jian_tw_20".equals(focusKey)) {
+            focusCard = linearLayoutCutTwenty;
+        }
+        if (focusCard != null) {
+            scrollToCard(scrollView, focusCard);
+        }
+    }
+
+    // Scrolls once the layout pass has given the card its position inside the scroll content.
+    private void scrollToCard(final ScrollView scrollView, final View card) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = card;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
 
